The resend countdown in `timer` is hard to follow. The number on the button is computed in two separate steps, the display code handles a null value that the stream never produces, and three short callbacks sit inside a bulky anonymous class. Make the countdown readable at a glance, with the displayed seconds worked out in one place. What the user sees must stay exactly the same.

`timer` emits one tick per second, takes 60 of them, and lets `map` compute `60 - aLong`. The anonymous `Subscriber<Long>` then subtracts one more in `onNext` before it formats the label. Nobody can tell from either expression alone which number appears on the button, and the comment above the function has to spell out the arithmetic. The null branch adds to the confusion: `60 - aLong` is plain arithmetic whose result is never null, so the fallback to `0L` guards against something that cannot happen.

The subscriber itself is also heavier than its job. It holds no state and overrides only the three callbacks, each with a one- or two-statement body. The same chain already passes lambdas to `map` and `doOnSubscribe`, so the object expression is the odd one out. RxJava has a `subscribe` overload that takes the next, error and completion handlers as three separate functions, and it still returns a `Subscription`, so the assignment to `subscription` works as before. The `rx.Subscriber` import then has no purpose in the timer, and I can drop it.

I put the whole calculation into `map` as `59 - aLong`, so the value that reaches the handler is the value that gets formatted. For tick 0, the present code maps to 60 and shows 59; the new code maps to 59 and shows 59. For tick 59, the present code maps to 1 and shows 0, while the new code maps to 0 and shows 0. The alternative is to keep `60 - aLong` and subtract inside the lambda, but that only shortens the syntax and leaves the split calculation in place. The result of `59 - aLong` is still a `Long`, so the format string receives the same argument type.

The order of the handlers needs care, because this overload expects the error handler before the completion handler, whereas the present class declares `onCompleted` before `onError`. Completion must still enable the view and restore `module_user_rest_send`, and an error must still only print the stack trace and leave the view disabled. I keep that error behaviour deliberately, since changing it would be a separate decision. The comment above the function mentions `onNext` subtracting one more, which stops being true, so it has to describe the single mapping instead. The remarks about completion and errors move along with their handlers.

A test should pin the label at both ends: 59 on the first tick and 0 on the sixtieth, followed by the restored text and an enabled view. It should also check that the view is disabled once the subscription starts. Such a test needs control over the scheduler behind `interval` and over the Android main thread scheduler, so that it does not have to wait through a real minute.

@@ -43,7 +43,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
-import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -174,36 +173,32 @@
     }
 
     /**
-     * The first tick fires immediately. map turns ticks 0..59 into 60..1, and onNext subtracts one
-     * more. For example, tick 0 gives 60 and shows 59, and tick 59 gives 1 and shows 0.
+     * The first tick fires immediately. map turns ticks 0..59 into the seconds to show, 59..0. For
+     * example, tick 0 shows 59, and tick 59 shows 0.
      */
     private fun timer(timerView: TextView?) {
         subscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS) // 1秒执行一次
                 .take(60)   // 最多60次，即最多1分钟
-                .map { aLong -> 60 - aLong }
+                .map { aLong -> 59 - aLong }
                 .doOnSubscribe { timerView?.isEnabled = false } // 倒计时开始后,停用"获取验证码"按钮
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中执行
-                .subscribe(object : Subscriber<Long>() {
-                    override fun onNext(second: Long?) {
-                        // A null value is shown as 0 rather than failing.
-                        val tmpSecond = if (second == null) 0L else second - 1
-                        timerView?.text = String.format(getString(R.string.module_user_rest_send_format), tmpSecond)
-                    }
-
-                    // Runs after the 60th tick, re-enabling the view and restoring its default
-                    // label.
-                    override fun onCompleted() { // 倒计时结束后,恢复"获取验证码"按钮, 文案也重置
-                        timerView?.isEnabled = true
-                        timerView?.text = getString(R.string.module_user_rest_send)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // An error leaves the view disabled, because only onCompleted re-enables
-                        // it.
-                        e?.printStackTrace()
-                    }
-                })
+                .subscribe(
+                        { second ->
+                            timerView?.text = String.format(getString(R.string.module_user_rest_send_format), second)
+                        },
+                        { e ->
+                            // An error leaves the view disabled, because only completion re-enables
+                            // it.
+                            e.printStackTrace()
+                        },
+                        { // 倒计时结束后,恢复"获取验证码"按钮, 文案也重置
+                            // Runs after the 60th tick, re-enabling the view and restoring its
+                            // default label.
+                            timerView?.isEnabled = true
+                            timerView?.text = getString(R.string.module_user_rest_send)
+                        }
+                )
     }
 
     override fun sendVerifyCodeSuccess(smsCode: SmsCode?) {
